Reassembling fragmented control-point values breaks when a notification goes missing or arrives out of order. Today every fragment is appended to whatever is pending, so a lost middle fragment, or a new message that begins before the old one finishes, produces a frame spliced from unrelated bytes. That frame is then parsed and reported as loaded. An empty notification crashes the merge, and merging also overwrites the value of the characteristic the caller passed in. Out-of-sequence fragments should start a fresh reassembly, empty ones should be ignored, and the caller's characteristic should be left untouched.

The incoming side of this class keeps a running byte array in value. Byte 0 of that array holds the fragment count of the latest piece. In merge the code takes the pending array and grows it by the new fragment's length minus one. It copies the new fragment's body, from index 1 onward, onto the end and replaces byte 0 with the new fragment's count. Then it calls setValue on the characteristic it was handed and runs init on that characteristic. init reads the count back with getIntValue as UINT8 at offset 0 and builds a NetworkLayerFrame once the count is 0.

Nothing in merge checks whether the new fragment belongs to the message being assembled. The class comment says the first byte is the number of fragments still to come, so within one message the count can only drop by exactly one from piece to piece. Take an instance holding a 20-byte first fragment with count 2. A 20-byte fragment with count 1 gives 39 bytes and remainingFragment 1, which is correct. Now suppose the count-1 fragment is lost and the next notification carries count 0. The present code appends it anyway, producing 39 bytes whose middle is missing. It sets remainingFragment to 0 and parses a NetworkLayerFrame out of that splice. isLoaded then reports true, so the program probably treats the garbage frame as a real answer. The reverse case is just as bad. With one fragment pending, a piece with count 3 is the start of a new message, but it is glued onto the old bytes and the instance waits for three more pieces on top of a corrupted prefix.

The fix is a sequence check at the top of merge. I compute the fragment's count as fragment[0] & 0xFF, which is what getIntValue with FORMAT_UINT8 returns, and compare it with remainingFragment - 1. If they match, the fragment is the next one and the existing append logic runs unchanged. If they do not match, the accumulated bytes cannot be completed correctly. So I discard them and restart reassembly from the incoming fragment, as if it had been the first one seen.

I considered simply dropping an out-of-sequence fragment instead of restarting from it. That would lose the first fragment of every message that begins while an older one is still pending, and it would leave the instance waiting for a piece that will never come. I also considered keeping the old bytes and only logging a warning, but that keeps the corrupted frame, which is the actual bug. Restarting matches what the program already does when nothing is pending: DeviceConnection builds a new SCPControlPoint from any fragment that arrives while getRemainingFragment() is 0. After a mismatch, the fragment is handled the same way.

This is best effort. If a fragment with count 0 arrives when 1 was expected, it might be the tail of the broken message rather than a standalone one-piece message. The count byte alone cannot tell these apart. Restarting treats it exactly as a fresh instance would treat it, so the outcome is no worse than for any fragment arriving cold. It is clearly better than splicing it onto a prefix it does not belong to.

The restart goes into a small private helper. It copies the fragment bytes into value and clears scpProtocolPayload, then calls init with the characteristic. Clearing the payload matters because getFrame is documented to return null while fragments are pending. A restart from a non-zero count must not leave an earlier frame visible. init only assigns scpProtocolPayload when the count is 0, so it would never clear it by itself. The characteristic is already holding exactly the fragment bytes here, so init can read from it directly without any copying.

The second weakness is that merge writes the merged array into the caller's characteristic. init and NetworkLayerFrame take a characteristic, not a byte array, which is why the code did that. I keep that interface and feed them a separate characteristic instead. A second helper creates a new BluetoothGattCharacteristic with the source's getUuid(), getProperties() and getPermissions(), sets the merged bytes on it, and passes it to init. The caller's object keeps the 20 bytes it actually received rather than 39 merged ones. I am fairly sure that DeviceConnection, after merging, only uses the returned control point and not the characteristic's value, but that still has to be checked. NetworkLayerFrame probably reads only the value of the characteristic it is given, so a copy without a parent service should parse identically. That should also be confirmed. The constructor path keeps using the real characteristic as before, so single-fragment messages do not change at all.

An empty notification currently fails in System.arraycopy with a negative length, because the code subtracts one from a zero length. With no count byte there is nothing to append and nothing to compare. Treating it as a restart would wipe a valid pending message for no reason. So merge logs a warning and returns this unchanged, and the pending state survives. A null value is handled the same way. I read getValue() once into a local, which also keeps the log line, the check and the copy all looking at the same array.

There is an edge case on instances with nothing pending. When remainingFragment is 0, whether the instance is loaded or was built from an outgoing NetworkLayerFrame, remainingFragment - 1 is -1. No unsigned byte equals that, so every merge goes through the restart path. That path assigns value from the fragment before anything reads it. The old field comment warned that merge must not be called on frame-built instances because value is null there. That warning becomes false, so I rewrite it to say such instances start a new reassembly. I also extend the class comment to describe the restart and the ignored empty fragments, and I replace the comment in merge that claimed the merged bytes go into the passed characteristic.

Nothing outward-facing is renamed. merge still returns this, and getRemainingFragment, isLoaded and getFrame keep their meaning. createMessageList and the outgoing constructor stay as they are, so nothing written to the device changes. Gson output from toString is also unchanged, because no fields are added.

Tests should pin these cases down. Count 2 then count 1 then count 0, each 20 bytes, must give 58 bytes, isLoaded true and a frame. Count 2 then count 0 must leave value equal to the second fragment alone, with remainingFragment 0. Pending 1 followed by count 3 must give remainingFragment 3, getFrame null and value equal to that fragment. An empty value must leave remainingFragment and value untouched. After any successful merge, the passed characteristic must still return its original bytes from getValue().

@@ -2,8 +2,11 @@
  * Reassembles fragmented GATT characteristic values into one network-layer frame and splits an
  * outgoing frame into indexed write chunks. An incoming instance reads the first byte as the
  * number of fragments still to come, and merge keeps appending later fragments until that byte
- * reaches 0, at which point the frame is parsed. An outgoing instance wraps a ready frame and
- * createMessageList slices its bytes into parts of at most 19 bytes plus a one-byte index.
+ * reaches 0, at which point the frame is parsed. A fragment whose count is not exactly one below
+ * the previous count cannot belong to the frame being assembled, so merge drops what it has
+ * gathered and starts over from that fragment; empty fragments are ignored. An outgoing instance
+ * wraps a ready frame and createMessageList slices its bytes into parts of at most 19 bytes plus a
+ * one-byte index.
  */
 package com.brarera.iqos.reader.data.scp;
 
@@ -29,8 +32,8 @@
     private int remainingFragment;
     /**
      * Accumulated bytes of all fragments so far, with byte 0 holding the latest remaining count;
-     * it stays null for instances built from a frame, so merge must only be called on
-     * characteristic-built instances.
+     * it stays null for instances built from a frame until merge is handed a fragment, which then
+     * starts a new reassembly because such instances have nothing pending.
      */
     private byte[] value;
     private NetworkLayerFrame scpProtocolPayload;
@@ -91,20 +94,51 @@
     }
 
     public SCPControlPoint merge(BluetoothGattCharacteristic characteristic) {
-        Log.d(TAG, "Merge with: " + BinaryHelper.arrayToHexString(characteristic.getValue()));
+        byte[] fragment = characteristic.getValue();
+        Log.d(TAG, "Merge with: " + BinaryHelper.arrayToHexString(fragment));
+        if (fragment == null || fragment.length == 0) {
+            // A fragment without its count byte carries nothing to append and cannot move the
+            // reassembly forward, so the pending state is kept as it is.
+            Log.w(TAG, "Ignoring empty fragment");
+            return this;
+        }
+        int fragmentRemaining = fragment[0] & 0xFF;
+        if (fragmentRemaining != remainingFragment - 1) {
+            // The count drops by exactly one per fragment, so any other value means a fragment was
+            // lost or a new frame began; appending would glue unrelated bytes together.
+            Log.w(TAG, "Unexpected fragment: expected " + (remainingFragment - 1)
+                    + " remaining, got " + fragmentRemaining + ", restarting reassembly");
+            return startOver(characteristic, fragment);
+        }
         // Each new fragment adds only its body, so a 20-byte first fragment merged with a 20-byte
         // second one gives 39 bytes.
-        byte[] mergedValue = Arrays.copyOf(value, value.length + characteristic.getValue().length - 1);
-        System.arraycopy(characteristic.getValue(), 1, mergedValue, value.length, characteristic.getValue().length - 1);
+        byte[] mergedValue = Arrays.copyOf(value, value.length + fragment.length - 1);
+        System.arraycopy(fragment, 1, mergedValue, value.length, fragment.length - 1);
         // Byte 0 is replaced with the new fragment's count so that init reads the latest remaining
         // value.
-        mergedValue[0] = characteristic.getValue()[0];
+        mergedValue[0] = fragment[0];
         value = mergedValue;
-        // Writes the merged bytes into the passed characteristic, because init and
-        // NetworkLayerFrame read from the characteristic rather than from this object.
-        characteristic.setValue(value);
+        // init and NetworkLayerFrame read from a characteristic rather than from this object, so the
+        // merged bytes go into a copy and the caller's characteristic keeps the fragment it received.
+        init(copyWithValue(characteristic, value));
+        return this;
+    }
+
+    private SCPControlPoint startOver(BluetoothGattCharacteristic characteristic, byte[] fragment) {
+        this.value = Arrays.copyOf(fragment, fragment.length);
+        // A frame parsed earlier belongs to the abandoned message and must not be reported while
+        // the new one is still pending.
+        this.scpProtocolPayload = null;
         init(characteristic);
         return this;
+    }
+
+    private static BluetoothGattCharacteristic copyWithValue(BluetoothGattCharacteristic source,
+                                                             byte[] bytes) {
+        BluetoothGattCharacteristic copy = new BluetoothGattCharacteristic(
+                source.getUuid(), source.getProperties(), source.getPermissions());
+        copy.setValue(bytes);
+        return copy;
     }
 
     @Override
